The class works out at startup whether fonts should be scaled for the screen, which DPI the screen has, which desktop font rendering hints apply and whether they ask for text antialiasing. All of that is kept in private fields and never exposed. Painting code cannot follow the same decision and ends up querying the toolkit again or guessing. Other code should be able to read these values, scale a 96 DPI size the same way, and apply the desktop hints to a graphics context. None of this should change what the class decides today.

The static initializer does real work to settle how text should look on screen. On Windows it reads the screen resolution from the toolkit into dpi; everywhere else dpi stays at 96. It then sets scaleFonts to dpi != 96 && disableScaling, copies the awt.font.desktophints desktop property into a HashMap, and adds fractional metrics and quality rendering hints when fonts are scaled. It also scans the entries for one whose key and value together mention both "antialias" and "text" to set textAntialiasing. The results end up in fontScalingEnabled, dpi, desktopHints and textAntialiasing.

All four fields are private and nothing in the class reads them again. The decision is made and then becomes unreachable. Any component that paints text has to call Toolkit again, redo the 96 DPI comparison, and re-derive the hints. In doing so it would likely miss the np.scaling.enabled opt-out and the two extra hints added under font scaling. The gap is the missing way out, not the computation itself.

I want read access that mirrors the fields exactly. getScreenDPI returns dpi, isFontScalingEnabled returns fontScalingEnabled, and isTextAntialiasing returns textAntialiasing. For the hints I return a read-only view through Collections.unmodifiableMap. The map is static and shared, and callers must not be able to change what everyone else gets. When desktopHints is null the method returns Collections.emptyMap(), so callers never need a null check.

I also add two helpers that capture how the values are meant to be used. This keeps callers from repeating the arithmetic. The first is scaleToScreen(int size). It takes a size meant for 96 DPI and returns it unchanged when font scaling is off. Otherwise it returns Math.round(size * (dpi / 96f)). I divide first so a large size cannot overflow an int multiplication before the division.

The second is applyDesktopHints(Graphics2D). It hands the hints to Graphics2D.addRenderingHints, which already accepts a Map<?, ?>, and it does nothing when there are no hints. This needs java.awt.Graphics2D next to the existing java.awt imports, and java.util.Collections next to the java.util ones.

I considered making the fields public instead. That would expose dpi, desktopHints and textAntialiasing as writable statics, because those three are not final. Any caller could then change them for every other caller. Accessors keep the fields private and let the hints be handed out read-only.

I also considered computing the hints on demand inside the accessors. That would split the logic into two places and could disagree with the startup decision, for example if the desktop property changes later. The accessors should report what the static block decided, nothing more.

Several cases follow from the existing code and should be stated in the comments. On macOS disableScaling is false, and on Linux dpi is never queried, so fontScalingEnabled is false on both. scaleToScreen is then the identity there. If the toolkit throws HeadlessException, the catch block leaves hints as null, so getDesktopHints gives an empty map and applyDesktopHints is a no-op. scaleFonts is assigned before getDesktopProperty is read. If the exception comes from getScreenResolution, dpi stays 96 and scaling stays off. If it comes later, the values already reached are kept. I add a short comment in the catch block so the next reader knows what the accessors report in the headless case. I also reword the field comments to say that desktopHints may be null and that textAntialiasing is false when there are no hints.

Two examples with values. On Windows at 144 DPI with np.scaling.enabled unset, disableScaling is true, dpi is 144, and scaleFonts is true. Today a caller has no way to learn any of that. With the new methods, getScreenDPI gives 144, isFontScalingEnabled gives true, and scaleToScreen(12) gives Math.round(12 * 1.5) = 18. The hints map also holds KEY_FRACTIONALMETRICS set to VALUE_FRACTIONALMETRICS_ON.

Same machine at 120 DPI: scaleToScreen(13) computes 13 * 1.25 = 16.25 and rounds to 16. Running with np.scaling.enabled=false makes disableScaling false, so scaleFonts is false. scaleToScreen(13) then returns 13 unchanged, while getScreenDPI still reports 120. That is correct, because the resolution is a fact and the scaling is a policy.

Nothing that exists today changes. The static block makes the same decisions in the same order. The public constants such as VERSION_BUILD, WEB_COMPRESS, HAS_UNLIMITED_CRYPTO, isDevelopmentMode, isWindows, EXE_EXT and windowsVersion, which other parts of the program read, are untouched. The only additions are new public static methods, two imports and comments.

A test should pin down a few things. getScreenDPI returns 96 on non-Windows systems. isFontScalingEnabled is false on macOS and Linux, and scaleToScreen is the identity whenever it is false. getDesktopHints is never null and throws UnsupportedOperationException on put. applyDesktopHints works on a Graphics2D from a BufferedImage without failing, even when the hints are empty. The rounding in scaleToScreen is only observable at a non-96 DPI on Windows, so that part may belong in a platform-specific test.

@@ -6,6 +6,7 @@
 import com.galvedor.util.memjar.MemoryJarURLStreamHandlerFactory;
 import com.galvedor.util.xjar.XJarURLStreamHandlerFactory;
 
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -110,9 +112,9 @@
   private static final boolean fontScalingEnabled;
   /** The screen resolution on Windows, 96 otherwise. */
   private static int dpi = 96;
-  /** The desktop font rendering hints. */
+  /** The desktop font rendering hints, null when the toolkit provides none. */
   private static Map<?, ?> desktopHints;
-  /** Derived from desktopHints. */
+  /** Derived from desktopHints, false when there are no hints. */
   private static boolean textAntialiasing;
 
   static {
@@ -259,6 +261,8 @@
         }
       }
     } catch (HeadlessException e) {
+      // The hints stay null, so no desktop hints are reported. dpi and font scaling keep whatever
+      // was reached before the exception.
     }
     toolkit = tk;
     SystemConfig.desktopHints = hints;
@@ -359,6 +363,57 @@
 
   private SystemConfig() {}
 
+  /** @return the screen resolution in dots per inch (only queried on Windows, 96 otherwise). */
+  public static int getScreenDPI() {
+    return dpi;
+  }
+
+  /** @return whether fonts are scaled for a screen resolution other than 96 DPI. */
+  public static boolean isFontScalingEnabled() {
+    return fontScalingEnabled;
+  }
+
+  /** @return whether the desktop font rendering hints ask for text antialiasing. */
+  public static boolean isTextAntialiasing() {
+    return textAntialiasing;
+  }
+
+  /**
+   * @return a read-only view of the desktop font rendering hints, including the fractional metrics
+   *  and quality rendering hints added when fonts are scaled; empty when no hints are available.
+   */
+  public static Map<?, ?> getDesktopHints() {
+    Map<?, ?> hints = desktopHints;
+    if (hints == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(hints);
+  }
+
+  /**
+   * Scales a size meant for 96 DPI to the screen resolution when font scaling is enabled.
+   * @param size the size at 96 DPI
+   * @return the scaled size rounded to the nearest integer, or size itself when fonts are not scaled
+   */
+  public static int scaleToScreen(int size) {
+    if (!fontScalingEnabled) {
+      return size;
+    }
+    return Math.round(size * (dpi / 96f));
+  }
+
+  /**
+   * Applies the desktop font rendering hints to a graphics context, so that text drawn with it
+   * matches the desktop. Does nothing when no hints are available.
+   * @param g the graphics context
+   */
+  public static void applyDesktopHints(Graphics2D g) {
+    Map<?, ?> hints = desktopHints;
+    if (hints != null) {
+      g.addRenderingHints(hints);
+    }
+  }
+
   /** Warning logged when unlimited cryptography is not enabled. */
   public static final String JCE_NOT_UNLIMITED = "Unlimited cryptography strength is not enabled for the JRE/JDK";
 
